The bottom-sheet base class is generic over its view model and is meant to be extended, but its injection step only works for one screen. Both attach paths cast the fragment to VerifyIdentityBottomSheet. Any other subclass therefore crashes on attach with a bare ClassCastException, and it has no way to supply its own member injection. The injection logic is also written out twice.

Wanted: other subclasses can provide their own injection through the base class. VerifyIdentityBottomSheet keeps working exactly as it does now. A subclass that forgets to provide injection gets an error that names it.

Today both onAttach overloads end with the same block. They check the injected flag, set it to true, cast generatedComponent() to HiltActivityEntryPoint and call injectActivity with this cast to VerifyIdentityBottomSheet. The existing comment in the Activity overload says so directly: the cast only succeeds when the instance is a VerifyIdentityBottomSheet. The class is declared abstract and generic in VM, so it reads as a reusable base. In practice it has exactly one legal subclass, and that subclass is hard-wired into the base.

The cause is that the per-subclass part of injection, meaning which members-injection method to call and with which type, is inlined into shared code. The base class has no hook where a subclass can say how it is injected. Subclass code cannot reach the attach path either, because both onAttach overloads are final. A second bottom sheet built on this base cannot be written without copying the whole class.

I want to split the once-only bookkeeping from the actual injection. A private injectOnce holds the flag logic that both overloads share. It checks injected, raises it, and then calls a protected, overridable injectMembers(). Both onAttach overloads call injectOnce instead of repeating the block. That removes the duplication and gives one place where the guard lives.

The default injectMembers() keeps today's behaviour for the one known subclass. When this is a VerifyIdentityBottomSheet, it calls injectActivity with that cast, exactly as now. For any other subclass, it throws an IllegalStateException whose message is the subclass's class name followed by "extends HiltFragmentBaseWithActivity but does not override injectMembers()". Take a hypothetical app.profile2.OtherSheet that does not override. Today it dies with a ClassCastException about VerifyIdentityBottomSheet. After the change it gets that explicit message, which points straight at the fix.

I also add a protected final entryPoint() accessor. It returns the generated component typed as HiltActivityEntryPoint. If the component does not implement that interface, it fails with an IllegalStateException that includes the component's toString, rather than a raw cast failure. The default injectMembers uses it. An override can use it too, or can cast generatedComponent() to its own entry-point interface. I keep the accessor final so the component lookup stays in one place. String concatenation of the component means a null result would not cause a second NullPointerException inside the error path.

I considered the simpler option the code seems to invite: make the class take the concrete fragment type as a second type parameter and cast this to it. That does not help. HiltActivityEntryPoint's injectActivity takes a VerifyIdentityBottomSheet, so a generic cast still ends at the same single-type method. Changing the class's type parameters would also break the existing declaration of VerifyIdentityBottomSheet, which extends HiltFragmentBaseWithActivity with a single view-model argument. An overridable method keeps that declaration compiling unchanged and puts the knowledge of "which inject method" in the subclass that owns it.

The ordering of the flag does not change. injected becomes true before the injection call, in injectOnce just as in today's block. A nested attach during injection therefore does not inject twice. It also means that a failing injection leaves the flag set, in both the old and the new code. I keep that on purpose rather than resetting the flag in a finally block. A half-injected fragment being injected again on a later attach is worse than a clean failure.

The Activity overload keeps its Preconditions.checkState against a wrapper that resolves to a different activity. The Context overload still has no such check. Only the comments there change: they no longer mention the cast, which now lives in injectMembers. I also document the injected field, since its meaning now spans the helper rather than two inline blocks. I rewrite the header comment, whose description of casting to VerifyIdentityBottomSheet in each overload would otherwise be false.

Naming needs care because VerifyIdentityBottomSheet is Kotlin. If it already declared a function with the same signature as a new protected open member, it would fail to compile for lacking the override modifier. I chose injectMembers and entryPoint as names unlikely to clash with anything on that screen or on BaseBottomSheetFragment. I make injectOnce private, so no subclass can collide with it or bypass the guard. Whether BaseBottomSheetFragment exposes anything with these names still has to be checked when compiling.

Behaviour for VerifyIdentityBottomSheet stays the same. On its first attach through either overload, initializeComponentContext runs and the flag flips. injectActivity then receives the same instance from the same generated component, through an instanceof check that succeeds. On a second attach the flag is already set, so nothing is injected, as today. The only difference a caller could observe concerns a generated component that is not a HiltActivityEntryPoint. That now fails with an IllegalStateException instead of a ClassCastException, and this path is already broken today anyway.

Tests should pin down four things. Attaching a VerifyIdentityBottomSheet calls injectActivity exactly once, even when both onAttach(Activity) and onAttach(Context) run. A subclass that overrides injectMembers has its override called once and the default never reached. A subclass that does not override gets the IllegalStateException naming its class, with injected left true. A component that lacks the entry-point interface produces the entryPoint error message rather than a cast exception.

Nothing outside this class needs to change. The getDefaultViewModelProviderFactory, getContext and onGetLayoutInflater paths do not depend on injection. The component manager's double-checked creation is untouched, and generatedComponent() remains the single way a component is produced, now reached through entryPoint() on the default path.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet fragment that lazily creates a Hilt component manager, wraps the fragment's
  * context, and injects itself once on attach. Each onAttach overload initializes the wrapper and
- * then, if not yet injected, casts the generated component to HiltActivityEntryPoint and passes
- * this fragment as a VerifyIdentityBottomSheet. The view model factory and the layout inflater go
+ * then, if not yet injected, runs an overridable injection hook. The default hook passes this
+ * fragment as a VerifyIdentityBottomSheet to the generated component; other subclasses override
+ * it with their own member injection, and one that does not fails with a message naming it
+ * instead of a bare ClassCastException. The view model factory and the layout inflater go
  * through Hilt so they share the wrapped context.
  */
 package app.profile2;
@@ -33,6 +35,10 @@
 	 */
 	public volatile ComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Raised before injection starts, so repeated or overlapping attaches never inject twice. It
+	 * stays raised even if injection fails.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -48,6 +54,19 @@
 		}
 
 		return this.componentManager.generatedComponent();
+	}
+
+	/**
+	 * The generated component viewed as the entry point that carries the member-injection methods,
+	 * failing with a descriptive message when the component does not implement it.
+	 */
+	protected final HiltActivityEntryPoint entryPoint() {
+		Object component = generatedComponent();
+		if (!(component instanceof HiltActivityEntryPoint)) {
+			throw new IllegalStateException(
+					"Generated component does not implement HiltActivityEntryPoint: " + component);
+		}
+		return (HiltActivityEntryPoint) component;
 	}
 
 	@Override
@@ -77,6 +96,19 @@
 
 	}
 
+	/**
+	 * Passes this fragment to the generated component. The default covers VerifyIdentityBottomSheet;
+	 * any other subclass must override this with its own member injection, otherwise attaching it
+	 * fails with a message naming the subclass.
+	 */
+	protected void injectMembers() {
+		if (!(this instanceof VerifyIdentityBottomSheet)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends HiltFragmentBaseWithActivity but does not override injectMembers()");
+		}
+		entryPoint().injectActivity((VerifyIdentityBottomSheet) this);
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,25 +118,28 @@
 		Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		// The flag keeps injection to a single call across repeated or overlapping attaches; the
-		// cast only succeeds when this instance is a VerifyIdentityBottomSheet.
-		if (!injected) {
-			injected = true;
-			((HiltActivityEntryPoint) generatedComponent()).injectActivity((VerifyIdentityBottomSheet) this);
-		}
+		// Injection runs at most once per instance, across repeated or overlapping attaches.
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		// Mirrors the Activity overload's one-time injection and cast, but without the check for a
+		// Mirrors the Activity overload's one-time injection, but without the check for a
 		// different context.
+		injectOnce();
+	}
+
+	/**
+	 * Runs injectMembers() exactly once per instance. The flag is raised first, so an attach
+	 * triggered while injection is still running does not inject a second time.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
-			((HiltActivityEntryPoint) generatedComponent()).injectActivity((VerifyIdentityBottomSheet) this);
+			injectMembers();
 		}
-
 	}
 
 	@Override
